One dropped connection while loading the home header ends the refresh at once, and the event comes back without a header. When no server reply arrived, the load should get one second chance before the refresh is given up. Answered requests must not be repeated.

Today onError logs the error and calls finish straight away, whatever the cause. A brief loss of signal and a server that answers with status 500 are treated alike, although only the first is likely to succeed a moment later. The event then finishes with its header as it was, and since no error text is set, the caller has little to act on.

The request is built inline with its listener, so nothing can send it again. I move that part into a private method, loadHeader, which takes the event, the queue and a flag saying whether another attempt is allowed. Posting the event again would be the other way, but it would have to pass the isFree check while this refresh is probably still marked busy. Reusing the event and queue below that check avoids this. To tell the cases apart I use error.networkResponse, which Volley leaves null when no reply arrived. I keep onFail as it is, because it presumably means the server answered.

Take a lost connection with networkResponse null, followed by a good reply. Under the present lines the event finishes on the first error; now the first error queues a second request, and its success sets the header and finishes once. Two lost connections give two logged errors and one finish, because the second call passes false. An error carrying a 500 response finishes immediately, as before.

The visible cost is that a caller who is truly offline waits for two attempts before finish. Volley may also retry timeouts by its own policy, so that wait could be longer. It still has to be checked that getRequest leaves the params map fit to be sent twice. Tests should pin one finish per event, at most two requests, and no repeat when networkResponse is present. The comments saying that the error path only logs and finishes need to mention the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends the event's params to the getgrouphome path and parses the reply as a
  * LanrotixDynamicHeaderVo. Two guards run before any work: the module must be free, and the
- * event's toString() must equal getToken(). After startExecute the request is queued, and each of
- * the three outcomes ends in finish. No result code or error text is set on any path, so the
+ * event's toString() must equal getToken(). After startExecute the request is queued, and queued
+ * once more if it fails without a server reply. Each of the three outcomes then ends in
+ * finish. No result code or error text is set on any path, so the
  * header field is the only outcome written to the event.
  */
 package com.dortefen.ralsavex.lanrotix.module;
@@ -52,6 +53,15 @@
 		
 		ZLog.i("getgrouphome：" +refreshEvent.getParams());
 		
+		loadHeader(refreshEvent, requestQueue, true);
+	}
+
+	/**
+	 * Queues one header request. With mayRetry set, an error without a server reply queues it
+	 * a second time instead of finishing the event.
+	 */
+	private void loadHeader(RefreshLanrotixDynamicHeader refreshEvent, RequestQueue requestQueue, boolean mayRetry)
+	{
 		requestQueue.add(ZZStringRequest.getRequest(url, refreshEvent.getParams(), new ZZStringResponse<LanrotixDynamicHeaderVo>(LanrotixDynamicHeaderVo.class){
 
 			@Override
@@ -59,9 +69,14 @@
 				if (Wormhole.check(1532123873)) {
 					Wormhole.hook("24285a52cf5ed26a277f2bc8adfc979f");
 				}
-				// The error and fail paths only log and call finish; they leave the event's header
-				// as it was, so a caller cannot read an error message from this event.
+				// Apart from the single retry below, the error and fail paths only log and call
+				// finish; they leave the event's header as it was, so a caller cannot read an
+				// error message from this event.
 				ZLog.i("RefreshLanrotixDynamicHeaderModule：" + "onError" + error.toString());
+				if (mayRetry && error.networkResponse == null) {
+					RefreshLanrotixDynamicHeaderModule.this.loadHeader(refreshEvent, requestQueue, false);
+					return;
+				}
 				RefreshLanrotixDynamicHeaderModule.this.finish(refreshEvent);
 			}
 
